Chinese users whose phone is set to Hong Kong, Macau or Singapore Chinese, or to a locale that carries the script (such as zh-Hant-HK), are not recognised as Chinese. With nothing saved, the app treats them as English and sends "en" as the request language. A bare "zh" is treated one way when it comes from the system and another way when it was saved.

Every Chinese locale should resolve to simplified or traditional Chinese, the same way whether it comes from the system or from the saved choice. Request headers then report "zh-hans" or "zh-hant" for these users instead of "en" or a bare "zh".

The utility has three places that try to decide whether a Chinese locale is simplified or traditional: the normalisation inside updateLocaleNoJudge and the two branches of getCurLocale, one for a saved Locale and one for the configuration's current Locale. All three look only at the variant, for Hans or Hant, and at the country, for CN or TW. The two constants are built with the script name in the variant slot, so a Locale that started as one of them round-trips fine. Locales coming from the system do not look like that.

From Android N the configuration hands out locales from a locale list. A user who picks traditional Chinese for Hong Kong gets a Locale whose script is Hant and whose country is HK, with an empty variant. None of the existing checks match it. In the current-locale branch of getCurLocale the zh block then falls out of the if-chain and reaches the final return LOCALE_ENGLISH. So getJustLanguage reports "en", and BaseHttp sends that as the request language. The same happens for zh-Hans-SG, zh-Hant-MO, zh_HK on older versions, and a bare zh.

The saved branch behaves differently. An unrecognised Chinese Locale there is returned as stored, and getJustLanguage then reports just "zh". updateLocaleNoJudge in turn leaves such a locale untouched, applies it and saves it. So the same input gives English in one path, a raw zh in another, and an un-normalised locale in the third. The constants exist so that exactly two Chinese forms reach the rest of the app, and that guarantee does not hold today.

The root cause is that the Chinese decision is copied three times and each copy is incomplete. The fix is one private helper that takes any Locale and returns LOCALE_CHINESE or LOCALE_CHINESE_T for Chinese, or null for anything else. All three places then call it. The helper does not map the other languages. The long else-if chains in getCurLocale for en, ja, ko and the rest behave identically in both branches and are not part of this problem, so they stay as they are.

Inside the helper the order matters. I check script and variant first, because they state the writing system directly: Hans gives simplified and Hant gives traditional. This matches the existing precedence, where the variant was tested before the country. Without a script, the country decides. TW, HK and MO give traditional, because those regions write traditional characters. Everything else gives simplified, and that covers CN, SG and a bare zh. I choose simplified as the fallback for a bare zh because that is what an unqualified Chinese resource folder conventionally holds. It is also better than English, which is the one answer that is certainly wrong for a Chinese-speaking user.

Locale.getScript only exists from API level 21. The file already branches on Build.VERSION for the N locale list, so I guard the script check on LOLLIPOP in the same style. On older devices the helper falls back to variant and country, which is what the code does today, plus the added HK and MO handling.

In updateLocaleNoJudge the nested block becomes a single call to the helper, and its result replaces the locale only when it is not null. A null input locale stays null, and a non-Chinese locale passes through unchanged. A Chinese locale now always becomes one of the two constants, and that is also what gets saved when needSave is set. The method comment promised that a plain zh is left unchanged, which is no longer true, so I rewrite it.

In getCurLocale both zh blocks shrink to a return of the helper's result. Inside those blocks the language already starts with zh, so the helper cannot return null there, and getCurLocale never hands back null for Chinese. The old comments in both branches, about zh_HK falling through to English and about a saved locale being returned as stored, become false and go. The method's own comment gains a sentence saying Chinese from either source maps to one of the two Chinese constants.

getJustLanguage needs no logic change, only a comment fix. It compares the variant exactly with Hant and Hans. Because getCurLocale now always returns a constant for Chinese, and the constants carry those variants, the last branch that returned a bare "zh" for a variant-less stored Chinese locale can no longer be reached with Chinese. Its comment says it can, so I correct that.

Here is one example under the old and new lines. The system is set to zh-Hant-HK on N or later and nothing is saved. Today getCurLocale takes the current-locale branch: the variant is empty and the country is HK, so it returns LOCALE_ENGLISH and getJustLanguage gives "en". After the change the script Hant matches, getCurLocale returns LOCALE_CHINESE_T, and getJustLanguage gives "zh-hant". When setLanguage runs for this user with nothing saved, updateLocaleNoJudge now applies and saves zh_TW with variant Hant. Today it applies and saves the raw Hong Kong locale.

A second example is a bare new Locale("zh"). Today the current-locale branch gives English and the saved branch gives the locale itself, so "zh". After the change both give LOCALE_CHINESE and "zh-hans".

The caller-visible difference is in getJustLanguage and in what setLanguage applies and saves for Chinese users outside CN and TW. BaseHttp will send "zh-hant" or "zh-hans" instead of "en" or "zh" for them. Both strings are values the method already produced for other users, so the server sees nothing new, only a more accurate value.

setUserSelectLanguage never maps a choice to Chinese, so the justSaveChangeLanguage path is unaffected. needUpdateLocale still compares against the running configuration. After a setLanguage call that configuration holds a normalised constant, so comparisons stay stable.

A test should pin down the helper's table. zh-Hant-HK and zh_HK give LOCALE_CHINESE_T, and so does zh_MO. zh-Hans-SG, zh_SG, zh_CN and a bare zh give LOCALE_CHINESE. The two constants map to themselves. fr and en give null. A Locale with variant Hans and country TW gives simplified, confirming that script and variant take precedence over country. Because the helper reads Build.VERSION, the test probably needs an Android-aware runner such as Robolectric, set to an SDK level at or above LOLLIPOP, so the script check runs.

@@ -87,28 +87,18 @@
     }
 
     /**
-     * Applies the Locale without first checking whether it is already active. A Chinese locale is
-     * normalised to one of the two constants, by variant first and then by country. For example zh
-     * with country TW and no variant becomes LOCALE_CHINESE_T, while zh with neither is left
-     * unchanged.
+     * Applies the Locale without first checking whether it is already active. Any Chinese locale
+     * is normalised to one of the two constants through getChineseLocale. For example zh with
+     * country HK and no variant becomes LOCALE_CHINESE_T, and a bare zh becomes LOCALE_CHINESE.
+     * Other languages are applied as passed.
      */
     private static Context updateLocaleNoJudge(Context context, Locale locale, boolean needSave) {
         if (context == null) {
             return context;
         }
-        if (locale != null) {
-            if (locale.getLanguage().startsWith("zh")) {
-                if (locale.getVariant().contains("Hans")) {
-                    locale = LOCALE_CHINESE;
-                } else if (locale.getVariant().contains("Hant")) {
-                    locale = LOCALE_CHINESE_T;
-                }
-                if (locale.getCountry().contains("CN")) {
-                    locale = LOCALE_CHINESE;
-                } else if (locale.getCountry().contains("TW")) {
-                    locale = LOCALE_CHINESE_T;
-                }
-            }
+        Locale chinese = getChineseLocale(locale);
+        if (chinese != null) {
+            locale = chinese;
         }
 
         // updateConfiguration changes the passed context's Resources in place. The method also
@@ -164,6 +154,31 @@
     }
 
     /**
+     * Maps any Chinese locale to LOCALE_CHINESE or LOCALE_CHINESE_T and gives null for any other
+     * language. Locales from the system list carry Hans or Hant as a script rather than a variant,
+     * so the script is checked where the platform offers it, together with the variant used by the
+     * constants. Without either, TW, HK and MO count as traditional, and everything else,
+     * including CN, SG and a bare zh, counts as simplified.
+     */
+    private static Locale getChineseLocale(Locale locale) {
+        if (locale == null || !locale.getLanguage().startsWith("zh")) {
+            return null;
+        }
+        boolean hasScript = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        String variant = locale.getVariant();
+        if (variant.contains("Hans") || (hasScript && locale.getScript().contains("Hans"))) {
+            return LOCALE_CHINESE;
+        } else if (variant.contains("Hant") || (hasScript && locale.getScript().contains("Hant"))) {
+            return LOCALE_CHINESE_T;
+        }
+        String country = locale.getCountry();
+        if (country.contains("TW") || country.contains("HK") || country.contains("MO")) {
+            return LOCALE_CHINESE_T;
+        }
+        return LOCALE_CHINESE;
+    }
+
+    /**
      * Only persists the choice and leaves every configuration untouched; it becomes active when
      * setLanguage applies the saved Locale. Returns whether anything was saved, which is false for
      * a null Locale or one already active.
@@ -183,7 +198,7 @@
     /**
      * Prefers the saved Locale and otherwise uses the configuration's current one. Either way the
      * language prefix is mapped to one of the constants, and any language not listed becomes
-     * English.
+     * English. Chinese from either source always maps to one of the two Chinese constants.
      */
     private static Locale getCurLocale(Context context) {
         if (context == null) {
@@ -196,18 +211,8 @@
                 return LOCALE_ENGLISH;
             } else {
                 String curLang = locale.getLanguage();
-                // In this branch, a Chinese system locale with no Hans or Hant variant and no CN
-                // or TW country falls through to English; zh_HK is an example.
                 if (curLang.startsWith("zh")) {
-                    if (locale.getVariant().contains("Hans")) {
-                        return LOCALE_CHINESE;
-                    } else if (locale.getVariant().contains("Hant")) {
-                        return LOCALE_CHINESE_T;
-                    } else if (locale.getCountry().contains("CN")) {
-                        return LOCALE_CHINESE;
-                    } else if (locale.getCountry().contains("TW")) {
-                        return LOCALE_CHINESE_T;
-                    }
+                    return getChineseLocale(locale);
                 } else if (curLang.startsWith("en")) {
                     return LOCALE_ENGLISH;
                 } else if (curLang.startsWith("ja")) {
@@ -241,18 +246,7 @@
             }
         } else {
             if (locale.getLanguage().startsWith("zh")) {
-                if (locale.getVariant().contains("Hans")) {
-                    return LOCALE_CHINESE;
-                } else if (locale.getVariant().contains("Hant")) {
-                    return LOCALE_CHINESE_T;
-                } else if (locale.getCountry().contains("CN")) {
-                    return LOCALE_CHINESE;
-                } else if (locale.getCountry().contains("TW")) {
-                    return LOCALE_CHINESE_T;
-                }
-                // A saved Chinese locale with no recognised variant or country is returned as
-                // stored instead of being replaced by English.
-                return locale;
+                return getChineseLocale(locale);
             } else if (locale.getLanguage().startsWith("en")) {
                 return LOCALE_ENGLISH;
             } else if (locale.getLanguage().startsWith("ja")) {
@@ -340,7 +334,7 @@
             return "en";
         } else {
             // Chinese is told apart only by variant, so the two constants give zh-hant or zh-hans.
-            // A stored Chinese locale without a variant returns just zh, and other languages
+            // getCurLocale always returns one of those constants for Chinese, and other languages
             // return their bare code, such as fr.
             if (locale.getVariant().equals("Hant")) {
                 return "zh-hant";
